Exclusions are only checked through the CSV export, yet the console tables are what most runs show. The tests should also confirm that excluded directories and files stay out of the printed Libraries and Includes output. That covers the everyday way the tool is used.

The suite builds a small project with a Python requirement, two package.json files and two scripts. Only exportsCsvAndLeavesOutExclusions passes --exclude, and it also passes --export. That test states that the tables are not printed when exporting. So nothing covers exclusions on the printed tables. The test file works as the specification of end-to-end behaviour, so this is a real gap.

I want a new case that runs with the same --exclude value, "vendor,b.js", and no --export. Reusing the same exclusions lets the console result be checked against numbers the CSV test already pins down. Those numbers are react with 1 usage, angular gone, and django and mocha still at 0. I prefer this to widening the export test with a second run. Each test then stays about one output path, which is how the rest of the class is laid out. The hasRow helper already matches table rows cell by cell, so the checks read the same way as in printsLibrariesWithUsagesAndIncludes.

Take react as an example. With no exclusions, the printed row is react, ^16.0.0, JAVASCRIPT, 2, which counts a.js and the react-dom.js import in b.js. With "vendor,b.js" excluded, the row should read react, ^16.0.0, JAVASCRIPT, 1, the same count the CSV shows. The angular row should be missing entirely. The web/b.js path, which the unexcluded run shows in the Includes table, should not appear anywhere in the output. I build it with Path.of so the separator matches the platform, as the existing tests do. django and mocha must still be printed with 0 usages. This shows the exclusion removes only what it names and does not blank the table.

I leave alone whether react-dom.js still appears as an include name. That depends on how the Includes table groups its entries, and asserting it would pin down more than the exclusion rule needs. The class comment says exclusions are checked only alongside the CSV export. I reword it to say they are checked on the printed tables too.

@@ -1,7 +1,8 @@
 /*
  * Tests LibraryFinder end to end on a small project with a Python requirement, two package.json
- * files and two scripts. It checks the printed Libraries and Includes tables, the CSV export with
- * exclusions, and failures. The run helper prepends --directory and captures standard output.
+ * files and two scripts. It checks the printed Libraries and Includes tables with and without
+ * exclusions, the CSV export with exclusions, and failures. The run helper prepends --directory
+ * and captures standard output.
  */
 package com.tallalin.sast.tools.libraryfinder;
 
@@ -85,6 +86,18 @@
                 Path.of("web", "a.js").toString(), ""), lines.subList(4, lines.size()));
     }
 
+    @Test void leavesOutExclusionsFromThePrintedTables() throws Exception {
+        // Without --export the tables are printed, and the exclusions apply there too: angular
+        // goes with vendor, and react keeps only the usage in a.js, so b.js leaves the output.
+        String out = run("--exclude", "vendor,b.js");
+        assertTrue(out.contains("Libraries\n========="), out);
+        assertTrue(hasRow(out, "react", "\\^16.0.0", "JAVASCRIPT", "1", "\\d"), out);
+        assertTrue(hasRow(out, "django", ">=1.11", "PYTHON", "0", "\\d"), out);
+        assertTrue(hasRow(out, "mocha", "5.0", "JAVASCRIPT", "0", "\\d"), out);
+        assertFalse(out.contains("angular"), out);
+        assertFalse(out.contains(Path.of("web", "b.js").toString()), out);
+    }
+
     @Test void refusesAMissingDirectory() {
         ToolException e = assertThrows(ToolException.class,
                 () -> new LibraryFinder().run(new String[]{"--directory", dir.resolve("nope").toString()}));
